Auto scroll on the banner pager fights the user. The countdown keeps running from wherever it was when a touch began. If someone swipes to a page shortly before a step is due, the automatic step fires almost as soon as the finger lifts, and it can interrupt the pager while it is still settling. A gesture cut off by the view being detached, for example in a recycled list row, can also leave auto scroll stuck and silently skipping forever. Automatic steps should only happen after a full quiet interval with the pager at rest, and should recover after reattachment.

Auto scroll is driven by mScrollRunnable. It reposts itself every AUTO_SCROLL_INTERVAL (4000 ms) and advances the pager to (current + 1) % count, unless the touching flag is set. The flag is maintained in dispatchTouchEvent: every event other than ACTION_UP or ACTION_CANCEL sets it, and those two clear it. That is the only thing standing between the user and an automatic page change.

The trouble is that the flag only makes the runnable skip a tick. It does not move the tick. The countdown keeps its original phase no matter when the user touched the view.

Take three pages on page 1. The user starts a swipe 3.6 s into the interval and lifts at 3.9 s, so the pager settles on page 2. About 0.1 s later the runnable runs. touching is already false, so it calls setCurrentItem((2 + 1) % 3), which is page 0. The user sees the page they just chose snatched away, and the jump lands while the pager is probably still animating the swipe.

A plain tap on a banner has the same phase problem, just less visibly.

A second weakness is that the runnable knows nothing about the pager's own motion. onPageScrollStateChanged is empty, so nothing records whether the pager is dragging or settling. That matters for ConflictViewPager in particular, since it is meant to coexist with parents that also react to gestures. Its motion need not line up exactly with the touches this layout sees.

The third weakness is the flag's lifetime. touching lives as long as the view, and is only cleared by an up or cancel reaching dispatchTouchEvent. This indicator is used inside adapters that recycle their rows, as the banner holders in the feed adapters do. If the view is detached in the middle of a gesture and the closing event never arrives, the flag stays true. After reattachment, onAttachedToWindow restarts the loop, but every run skips its step. Auto scroll is then dead with no visible cause.

For the first problem I want the countdown to start over whenever a touch ends. In dispatchTouchEvent I remember whether touching was set before the event. When it flips from true to false, I call removeCallbacks(mScrollRunnable) and then scheduleScroll(), the same pair enableAutoScroll and onAttachedToWindow already use. scheduleScroll keeps its existing checks for autoScroll and attachment, so a touch on an indicator with auto scroll off, or one that is detached, posts nothing. With the example above, lifting at 3.9 s now reposts the runnable with the full 4000 ms delay. Page 2 stays on screen for four seconds before moving to page 0.

I considered restarting the countdown on ACTION_DOWN instead. But then a long hold would let a step fire four seconds into the hold, and the runnable would just skip it. It is the release that should count as the start of the quiet period.

I also considered stopping the loop entirely during the touch and restarting it on release. That changes the runnable's self-reposting contract, which the comment on it spells out, for no real gain, since the skip during a touch already works. Restarting only on the transition keeps the existing loop and only moves its phase.

For the second problem I track the pager's scroll state in a new private field, mScrollState, starting at ViewPager.SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. The support ViewPager does not reliably expose its scroll state through a getter on older versions, and this class already listens to page changes, so recording it here is the natural place. The runnable then also requires mScrollState to be idle before stepping. Like a touch, a busy pager only causes a skip, and the runnable still reposts, so the loop continues.

The runnable's own steps do not block themselves. setCurrentItem animates, the state goes through settling back to idle well within 4000 ms, and the next tick sees idle again.

For the third problem, onDetachedFromWindow resets touching to false and mScrollState to idle, next to the existing removeCallbacks. A fresh attachment then starts from a clean state. No gesture can be in progress on a view that was not attached, so clearing the flag there loses nothing. Resetting the scroll state guards against the pager probably not reporting idle if its animation is aborted by the detach. If it does report idle later, the value is the same anyway.

I keep using getAction() rather than switching to the masked action. A secondary pointer going up yields a value other than ACTION_UP, which correctly leaves touching set until the last finger lifts. Changing that would only alter multi-touch behaviour that is already right.

Several comments need mending. The file header says dispatchTouchEvent only sets a skip flag. The class doc says a touch holds the pages until it ends, which should now mention that the full delay runs again afterwards. The runnable's doc should say it also skips while the pager is dragging or settling. The public methods keep their signatures and behaviour. setAutoScroll, enableAutoScroll, updateIndicator and getViewPager are untouched, and callers that enable auto scroll get the same four-second cadence whenever nobody interacts.

A test should pin down a few things. With auto scroll on and the view attached, an up event following a down must leave exactly one pending run, due a full interval later. An up without a preceding down must not reschedule. A run while the pager reports dragging or settling must not change the current item but must still repost. After detaching during a held touch and attaching again, the next tick must advance the page.

@@ -2,8 +2,10 @@
  * Wraps a ConflictViewPager and a centered row of dot views aligned to its bottom edge in a
  * RelativeLayout. The dots are rebuilt only by updateIndicator, so call it after setting or
  * changing the adapter; the page-change callback then enables the dot of the selected page. Auto
- * scroll is a self-reposting runnable that runs only while the view is attached, and
- * dispatchTouchEvent sets a flag that makes it skip a step during a touch.
+ * scroll is a self-reposting runnable that runs only while the view is attached. It skips a step
+ * while a finger is down or while the pager is still dragging or settling; dispatchTouchEvent
+ * restarts the countdown when a touch ends, and detaching clears both conditions so a gesture cut
+ * off by the detach cannot freeze the loop.
  */
 package com.lanvinex.miracle.view;
 
@@ -23,7 +25,7 @@
 /**
  * A ConflictViewPager with a row of dots over its bottom edge, one per page, the current one
  * enabled. With auto scroll on, the pages advance by themselves every few seconds and wrap around
- * at the end; a touch holds them until it ends.
+ * at the end; a touch holds them, and the full delay runs again from the moment it ends.
  */
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -38,15 +40,22 @@
     private boolean touching = false;
 
     /**
+     * Last scroll state reported by the pager, so an automatic step never cuts into a drag or a
+     * running settle animation.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Posts itself again on every run, even when it skips the step, so the loop only stops when
-     * its callbacks are removed or scheduling declines. With 3 pages on page 2, (2 + 1) % 3 sends
-     * it back to page 0.
+     * its callbacks are removed or scheduling declines. It skips while a finger is down or while
+     * the pager is not idle. With 3 pages on page 2, (2 + 1) % 3 sends it back to page 0.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (!touching && adapter != null && adapter.getCount() > 1) {
+            if (!touching && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
             }
             scheduleScroll();
@@ -146,15 +155,27 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollRunnable);
+        // A gesture cut off by detaching may never deliver its up or cancel, and the pager may
+        // stop without reporting idle; clearing both keeps the loop from skipping every step once
+        // the view is attached again.
+        touching = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        boolean wasTouching = touching;
         // Down and move set the flag, up and cancel clear it, so a held finger makes the runnable
         // skip its step.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (wasTouching && !touching) {
+            // Start the full delay over when the touch ends, so a page the user just swiped to is
+            // not followed by an automatic step a moment later.
+            removeCallbacks(mScrollRunnable);
+            scheduleScroll();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -171,5 +192,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered for the runnable, which only steps while the pager is idle.
+        mScrollState = state;
     }
 }
